When a WeChat sign-in recognises a member but the user info request that follows is unsuccessful, the view model drops the response and the screen hears nothing. The only way on is to go through WeChat again, although the member is already known.

Let the screen follow a sign-in attempt: whether one is running, whether it is over, and whether it stopped at the user info. In that last case it must be possible to continue without a new WeChat code. Starting another WeChat sign-in should replace an unfinished one, so that only the newest attempt reports a result.

The WeChat sign-in is two requests in a row. `requestWxAuth` exchanges the code for a `WxAuthResult`. If that result has a non-empty `csid`, `requestUserInfo` loads the member and `publishSignin` receives it. An account without a `csid` goes to `publishBinding` instead. These two subjects are the only signals the flow gives, and both describe an attempt that went well.

The weak spot is the second request. `requestUserInfo` puts `filter { it.isSuccess }` straight after the call, so an unsuccessful response disappears there: no toast, no event, no change of state. The comment on `requestWxAuth` says that failures are toasted, but that holds only for the first response, where the `map` step shows `errMsg`. There is a smaller gap in the first request too, because a successful response whose `data` is null is filtered out just as silently.

Take a member whose WeChat result carries the `csid` "A17", and let the user info response be unsuccessful. Under the present lines `hasCancelApply` is set, `requestUserInfo("A17")` runs, the filter rejects the response, and neither `publishSignin` nor `publishBinding` emits. The value "A17" lived only in local variables and is gone. WeChat login codes are single use, so the user has to repeat the whole authorisation to get back to a point the app had already reached.

I want the view model to report where the attempt stands, with three states. `IDLE` means nothing is running, `RUNNING` covers both requests, and `RETRYABLE` means the member is known but the user info did not arrive. A failed first request needs no state of its own, because the only way on from there is a new code, which is the same position as not having started.

The state goes into a `BehaviorSubject`, not a `PublishSubject` like the results. A state has a current value, and a screen that subscribes late, for instance after being recreated around the same view model, should learn at once that a request is still running or that a retry is possible. The result subjects keep their type, since replaying an old sign-in to a new subscriber would be wrong.

With the new lines, the "A17" example emits `RUNNING` when `requestWxAuth` starts. The unsuccessful user info response then reaches `offerRetry("A17")`, which stores the value in `_retryCsid` and emits `RETRYABLE`. When the screen calls `retrySignin()`, the stored value is taken, `RUNNING` is emitted again, and only the user info is requested. If that response is successful, `IDLE` is emitted, followed by the `UserInfo` with `csid` "A17" on `publishSignin`. `hasCancelApply` still holds the value from the WeChat result, so the retried sign-in carries the same information as a direct one.

`retrySignin()` clears `_retryCsid` before it starts the request. A second tap while the retry is in flight therefore finds null and returns, and so does a call when nothing has failed. I prefer this to comparing the current state, because the stored `csid` is what the retry needs, and its presence already says that a retry is allowed. `offerRetry` stores the value before it emits, so a subscriber that reacts to `RETRYABLE` immediately also finds it in place.

Errors need the same care as unsuccessful responses. In `requestUserInfo` I place `doOnError` after the mapper, so that a connection failure and an exception thrown by `UserInfoResultMapper` both end in `RETRYABLE`. In `requestWxAuth` an error returns the state to `IDLE`. I use Rx operators for this instead of overriding `onError` in the observers, because `ApiResultObserver` probably has its own handling there, and `doOnError` lets the error travel on to it untouched.

It would be tempting to reset the state with `doFinally` on the first request, but that is wrong for a member. The first request completes shortly after its `onNext` has started the second one, so `IDLE` would be emitted while the user info is still loading. Each ending therefore sets the state explicitly: an unusable WeChat response, an error, a binding result, a loaded user, or a failed user info request. Where a result follows, `IDLE` comes first, so a screen can take down its progress display before it handles the result.

A single state only makes sense for a single attempt. At present each call to `requestWxAuth` subscribes independently, and two overlapping calls can both publish and both write `hasCancelApply`. I give the sign-in its own `_signinDisposable`, clear it at the start of `requestWxAuth`, and add both requests to it. `clear()` disposes what is inside but leaves the container usable, which is why it is right here and `dispose()` is right in `onCleared`. The new attempt also drops `_retryCsid`, so a retry can never continue an older account.

A chain built with `switchMap` over a subject of codes could also replace older attempts. However, an error in one inner request would end that outer chain unless every error were converted into a value, and that conversion would keep errors away from `ApiResultObserver`. Two plain requests sharing one disposable container stay closer to how this class already works.

For callers, `requestWxAuth` keeps its signature, and `SigninWayActivity`, which calls it with the code when there is one, compiles as before. An attempt that is not overlapped delivers the same results on the same subjects. The one difference without adopting anything new is that an overlapped older attempt no longer publishes. The activity still has to subscribe to the state and offer the retry before users benefit. I add no toast for the user info failure, because whether that response has a message fit for display still has to be checked; the comment on `requestWxAuth` now says exactly what is toasted.

Tests should pin down the order of events with a controllable user API. A member sign-in gives `IDLE`, `RUNNING`, `IDLE`, then one `UserInfo`. An unsuccessful user info response ends in `RETRYABLE`, and one retry makes one further user info request and no WeChat request. A second `retrySignin()` during that request does nothing. A successful WeChat response with null `data` returns to `IDLE`. Finally, when a second `requestWxAuth` starts before the first has answered, only the second may publish.

@@ -13,12 +13,17 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
 class SigninWayViewModel : ViewModel() {
     private val _compositeDisposable = CompositeDisposable()
     private val _appApiModule = AppApiModule()
     private val _userApiModule = UserApiModule()
+
+    // Holds the requests of the current sign-in attempt only.
+    private val _signinDisposable = CompositeDisposable()
+    private var _retryCsid: String? = null
 
     /**
      * Set from the WeChat result before the user info is asked for; a missing value counts as false.
@@ -30,36 +35,66 @@
      */
     var policy: PrivacyAgreement? = null
 
+    /**
+     * How far the WeChat sign-in has come.
+     */
+    enum class SigninState {
+        /** Nothing is running: not started, finished, or to be started again with a new code. */
+        IDLE,
+
+        /** The WeChat account or its user info is being requested. */
+        RUNNING,
+
+        /** The member is known but the user info did not arrive; retrySignin can ask again. */
+        RETRYABLE
+    }
+
+    /**
+     * A late subscriber gets the current state first. IDLE is sent before the result it belongs to.
+     */
+    val publishSigninState = BehaviorSubject.createDefault(SigninState.IDLE)
+
     val publishSignin = PublishSubject.create<UserInfo>()
     val publishBinding = PublishSubject.create<WxAuthResult>()
     val publishAppInfo = PublishSubject.create<DomainInfo>()
 
     override fun onCleared() {
         super.onCleared()
+        _signinDisposable.dispose()
         _compositeDisposable.dispose()
     }
 
     /**
      * A WeChat account that already belongs to a member (non-empty csid) signs in through
-     * publishSignin; any other account goes to publishBinding. Failures are toasted.
+     * publishSignin; any other account goes to publishBinding. An unsuccessful WeChat response is
+     * toasted; a failed user-info request is reported as RETRYABLE through publishSigninState.
+     * A new call replaces an attempt that is still running.
      */
     fun requestWxAuth(code: String) {
+        _signinDisposable.clear()
+        _retryCsid = null
+        publishSigninState.onNext(SigninState.RUNNING)
         _userApiModule.requestWxAuth(code)
             .map {
                 if (!it.isSuccess) ToastUtils.showLong(it.errMsg)
                 it
             }
+            .doOnNext {
+                if (!it.isSuccess || it.data == null) publishSigninState.onNext(SigninState.IDLE)
+            }
+            .doOnError { publishSigninState.onNext(SigninState.IDLE) }
             .filter { it.isSuccess && it.data != null }
             .map { it.data!! }
             .subscribe(object : ApiResultObserver<WxAuthResult>() {
                 override fun onSubscribe(d: Disposable) {
                     super.onSubscribe(d)
-                    d.addTo(_compositeDisposable)
+                    d.addTo(_signinDisposable)
                 }
 
                 override fun onNext(t: WxAuthResult) {
                     val csid = t.csid
                     if (csid.isNullOrEmpty()) {
+                        publishSigninState.onNext(SigninState.IDLE)
                         publishBinding.onNext(t)
                     } else {
                         hasCancelApply = t.hasCancelApply ?: false
@@ -69,19 +104,38 @@
             })
     }
 
+    /**
+     * Asks again for the user info of the member whose last request failed, without a new WeChat
+     * code. Does nothing when there is no such failure to continue from.
+     */
+    fun retrySignin() {
+        val csid = _retryCsid ?: return
+        _retryCsid = null
+        publishSigninState.onNext(SigninState.RUNNING)
+        requestUserInfo(csid)
+    }
+
+    private fun offerRetry(csid: String) {
+        _retryCsid = csid
+        publishSigninState.onNext(SigninState.RETRYABLE)
+    }
+
     private fun requestUserInfo(csid: String) {
         _userApiModule.requestUserInfo(csid)
+            .doOnNext { if (!it.isSuccess) offerRetry(csid) }
             .filter { it.isSuccess }
             .map(UserInfoResultMapper)
+            .doOnError { offerRetry(csid) }
             .subscribe(object : ApiResultObserver<UserInfo>() {
                 override fun onSubscribe(d: Disposable) {
                     super.onSubscribe(d)
-                    d.addTo(_compositeDisposable)
+                    d.addTo(_signinDisposable)
                 }
 
                 override fun onNext(t: UserInfo) {
                     // The user-info payload has no csid of its own.
                     t.csid = csid
+                    publishSigninState.onNext(SigninState.IDLE)
                     publishSignin.onNext(t)
                 }
             })
